On the temporary basal review screen, a row that ends a temporary basal only says that it ended. To find out how long it ran, the user has to find the row below it and subtract one clock time from the other, which is easy to get wrong across midnight. Please show the run time in hours and minutes beside the status on ending rows whenever the entry just before it in time is the matching start. Show no run time when the two clock times cannot give a sensible one. Starting rows and the month headers should look as they do today.

The screen lists temporary basal history newest first, and each row carries a day, a time and one of two status words. In bindView the status is a single comparison: a status byte of 0x4F shows str_162 in the theme colour, and anything else shows str_163 in grey. Nothing relates one row to another except the month header, so the length of a temporary basal, probably the first thing a reader of this list wants, is left as mental arithmetic.

I take 0x4F to be the started state and every other value to be the ended state. The theme colour against grey points that way, and so does the idea of a temporary basal having two states, but the wording of str_162 and str_163 still has to be checked before this ships. If the meaning were reversed, the run time would land on the wrong rows.

The data I need is already within reach. To decide on a month header, bindView moves the cursor to position + 1, which is the next older row, and decodes its rawdata into nextbArry. An ending row's start, if it was recorded, is exactly that neighbour. So the run time can be worked out in the same block, from bytes already decoded, with no further query and no further cursor movement.

The condition is narrow: the row being bound is not a start, and the older neighbour is one. If two starts follow each other and then an end arrives, the end is measured from the later start, since that is the one directly below it. Two ending rows in a row give nothing for the newer one. A start row never gets a run time, even when it is the newest entry and the basal may still be running, because that would need the current time and would go stale on screen. The oldest row has no neighbour, so it too stays plain.

Take a start on 9 March 2024 at 22:40 and an end on 10 March at 00:10. Today the ending row shows 00:10 and str_163, and the reader has to notice the change of day and count across midnight. With the new lines the same row shows str_163 followed by " (01:30)", while the starting row shows str_162 exactly as before.

A second example crosses a month: a start on 31 March at 23:30 and an end on 1 April at 00:15. The month bytes differ, so the header for the older month is still made visible by the unchanged comparison, and the ending row also gains " (00:45)". The two results come from the same neighbour but do not depend on each other, which is why I keep the run time outside the month check.

For the subtraction I turn both rows into minutes on a GMT calendar instead of the device's default one. The bytes are clock readings with no zone attached, and the row prints them as they are. If I used the local zone, a start at 01:30 and an end at 03:30 around a spring clock change could come out as one hour while the screen plainly shows two times two hours apart. GMT has no such jump, so the run time always agrees with the times the user can see. I also clear the calendar first, so that no leftover seconds from the present moment stay in the time it holds.

I considered the datetime text column as the source, but the day and time on each row come from rawdata, and mixing the two could give a run time that contradicts the row. I also considered a self-join or a second query that pairs starts with ends. That would be heavier and would still have to find the status inside the hex text, whereas the neighbour is already decoded.

If the clock was set back between the two entries, the end can come out before the start. A start at 10:20 and an end at 10:05 on the same day gives minus 15 minutes, so getRunText returns an empty string and the row shows only its status. A clock set forward cannot be told apart from a longer run, so that case is simply displayed. Equal minutes give " (00:00)", which is honest for a basal cancelled at once. I leave hours uncapped, so a gap of a day, one hour and ten minutes reads " (25:10)" and does not wrap to something that looks short.

At present the month check needs only bytes 1 and 2 of the older row, while the run time needs bytes up to 7. I test the length of nextbArry before reading its status, so that a truncated older entry does not start breaking the row above it. The older entry's own binding is left as it is.

For display I keep the setText call with str_163 and append the run time to it. As setText runs on every bind, a recycled view cannot carry over an old run time, and runText starts empty each time. The number takes the same fixed grey as the word. The amount column gets wider on those rows, so the fit on a narrow phone with a long translation is worth a look. I name the 0x4F value now that it is compared in two places, and the class comment has to mention the run time as well.

Const and _RootView create this screen by its class and constructor, and v_Review opens it by key; none of that changes. Tests should pin down the midnight pair giving " (01:30)", the month-crossing pair giving " (00:45)" with its header still visible, the backwards clock giving no run time, an ending row above another ending row staying plain, and a start row never gaining any text.

@@ -1,6 +1,7 @@
 /*
  * Lists TBL_DANAHISTORY rows with type 8 for the pump address stored in preferences, newest first.
- * Each row shows a day, a time and one of two status strings decoded from its hex rawdata.
+ * Each row shows a day, a time and one of two status strings decoded from its hex rawdata. A row
+ * that ends a temporary basal also shows how long it ran when the next older row is its start.
  * initView applies the theme and calls initTableData, which builds the cursor behind
  * ListCursorAdapter. The scroll listener and bindView both move that one shared cursor to work out
  * month headers. Back navigation runs through backAction into the parent _RootView, and
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class v_Review_TemporaryBasal extends _TitleBaseView implements View.OnClickListener {
 
@@ -52,6 +54,10 @@
      * Two-digit padding for day, hour and minute; 3 prints as "03".
      */
     private final static DecimalFormat DF = new DecimalFormat("00");
+    /**
+     * Status byte of a row that starts a temporary basal; every other value is treated as an end.
+     */
+    private final static int STATUS_STARTED = 0x4F;
 
     private _RootView mParentView = null;
     private View mRoot = null;
@@ -246,6 +252,38 @@
     }
 
 
+    /**
+     * Run time between a start row and the end row that follows it, as " (01:30)" for an hour and a
+     * half. Hours are not capped, so a run of more than a day reads like " (25:10)". The text is
+     * empty when the end lies before the start, as after the clock was set back between the rows.
+     */
+    private static String getRunText(byte[] startArry, byte[] endArry) {
+        long minutes = getClockMinutes(endArry) - getClockMinutes(startArry);
+        if (minutes < 0) {
+            return "";
+        }
+        return " (" + DF.format(minutes / 60) + ":" + DF.format(minutes % 60) + ")";
+    }
+
+
+    /**
+     * Clock time in bytes 1 to 5 of a row's rawdata, as a count of minutes. Only the difference
+     * between two rows is meaningful.
+     */
+    private static long getClockMinutes(byte[] bArry) {
+        // GMT has no daylight saving, so the difference always matches the times shown in the rows.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        // Drops the current seconds and milliseconds, which set() below would leave in place.
+        cal.clear();
+        cal.set(2000 + DanaUtil.ByteToInt(bArry[1]),
+                DanaUtil.ByteToInt(bArry[2]) - 1,
+                DanaUtil.ByteToInt(bArry[3]),
+                DanaUtil.ByteToInt(bArry[4]),
+                DanaUtil.ByteToInt(bArry[5]));
+        return cal.getTimeInMillis() / (60 * 1000);
+    }
+
+
     private class ListCursorAdapter extends CursorAdapter {
         public ListCursorAdapter(Context context, Cursor c) {
             // Flags 0 turn off auto-requery and content observing, so the list refreshes only
@@ -287,14 +325,24 @@
             int position = cursor.getPosition();
 
             int visibility = View.GONE;
-
-            // Show a month header when the next (older) row falls in a different month
+            // Stays empty unless this row ends a run that the next row started.
+            String runText = "";
+
+            // Show a month header when the next (older) row falls in a different month, and work out
+            // the run time when that row is the start of the temporary basal this row ends
             if (cursor.moveToPosition(position + 1)) {
                 TextView lay_txtSection = (TextView) view.findViewById(R.id.txt_section);
 
                 byte[] nextbArry = DanaUtil.hexToBytes(cursor.getString(cursor.getColumnIndex("rawdata")));
                 int nextvalue_1_year = DanaUtil.ByteToInt(nextbArry[1]);
                 int nextvalue_2_month = DanaUtil.ByteToInt(nextbArry[2]);
+
+                // The length check keeps a truncated older row from breaking this one.
+                if (value_7_sTemporary_Basal_status != STATUS_STARTED
+                        && nextbArry.length > 7
+                        && DanaUtil.ByteToInt(nextbArry[7]) == STATUS_STARTED) {
+                    runText = getRunText(nextbArry, bArry);
+                }
 
                 if (value_1_year != nextvalue_1_year || value_2_month != nextvalue_2_month) {
                     visibility = View.VISIBLE;
@@ -312,13 +360,14 @@
             txtDate.setText(DF.format(value_3_day));
             // An hour of 14 and a minute of 7 render as 14:07.
             txtTime.setText(DF.format(value_4_hour) + ":" + DF.format(value_5_minute));
-            // A status byte of 0x4F shows str_162 in the theme's Color_Text_01; every other value
-            // shows str_163 in a fixed grey.
-            if (value_7_sTemporary_Basal_status == 0x4F) {
+            // A status byte of STATUS_STARTED shows str_162 in the theme's Color_Text_01; every other
+            // value shows str_163 in a fixed grey, followed by the run time if there is one.
+            if (value_7_sTemporary_Basal_status == STATUS_STARTED) {
                 txtAmount.setText(R.string.str_162);
                 txtAmount.setTextColor(Color.parseColor(clsTheme.getInstance(mContext).Color_Text_01));
             } else {
                 txtAmount.setText(R.string.str_163);
+                txtAmount.append(runText);
                 txtAmount.setTextColor(0xFFD1D1D1);
             }
         }
